The live example drives the module through a whole push/play session but checks nothing: it only prints. A promise that never settles, or settles twice, goes unnoticed. So does a play event that never reaches JS, a zoom value that changes, or a seek position that is no longer truncated. The case the video tag documentation promises, rejection of an unknown tag such as 99, is not exercised at all. The example should keep printing what JS receives, but also fail when those outcomes differ, and cover the unknown-tag rejection.

Today `live()` builds the host with `startHost`, hands it an event emitter lambda that only prints, and creates every `PrintedPromise` inline as an argument. Nothing keeps a reference to those promises, so their `result` field is never read. That is despite its own comment, which says it holds the last outcome "for tests to compare". The JS events are printed and then gone. The test can only fail by throwing, so almost any regression in the module's behaviour still passes.

The comments in the test already state the expected behaviour, which gives me solid ground for assertions. After `setZoom(3)`, `getZoom` resolves 5. Codes 2004, 2005 and 2006 reach JS as playBegin, playProgress and playEnd. A seek of 12.9 is logged as "seek 12". The promises of startPush and startPlay settle once the main looper is idled. I want each of those statements checked rather than printed.

For the promises I keep the printing class and give it a settle counter, `settled`, incremented in both `resolve` and `reject`. A React Native promise must settle exactly once. A module that resolves and then also rejects, for example on a failing second branch, is a real bug that the last-outcome field alone hides. A small helper, `assertSettled`, checks that the count is 1 and that `result` starts with the expected word plus a space. It checks the count first, so an unsettled promise fails with a clear message instead of a null dereference on `result`.

I compare startPush and startPlay only by the "resolved" prefix. What they resolve with is not stated anywhere in these lines, and pinning an exact value would be guessing. For getZoom the value is stated, so I compare the full string "resolved 5". Under the present lines the printed output would read "getZoom resolved 5" and nothing would check it. Under the new lines, a module that returned the set zoom, 3, would yield `result` "resolved 3" and fail the equality.

For events I turn the lambda into a block that still prints "JS event name data" and also adds the name to a local list. The list is effectively final, so the lambda can capture it. I check ordering by index: playBegin is present, and it comes before playProgress, which comes before playEnd. I do not compare the whole list. startPush or the camera calls probably emit their own events too, and freezing those would make the example brittle for reasons unrelated to play events. If 2005 were mapped to the wrong name, `indexOf` would give -1 for playProgress and the condition would fail. The list's contents form the assertion message.

The seek check reads Robolectric's `ShadowLog.getLogs()`, which records every log call even while `ShadowLog.stream` is also set to standard out. A `logged` helper looks for any message containing a given text. Containment alone is not enough: "seek 12.9" contains "seek 12". So I assert that "seek 12" appears and that "seek 12.9" does not. With the present code, seek(12.9f) probably logs "seek 12" and nothing checks it. With the new lines, a module that logged the raw float would produce "seek 12.9" and fail the second assertion. I place these checks after the final looper idle. The comment says the position is logged, not when, and checking late is safe either way.

The header comment of `VIDEO_TAG` says an unknown tag such as 99 is rejected, yet no test calls with 99. I add a second test, `unknownTagIsRejected`, which builds a fresh context and host the same way. It calls startPush and startPlay with tag 99, idles the main looper, and expects both promises to be settled once with a "rejected" outcome. I do not pin the code or message, because they are not given here. I also destroy the host afterwards, as `live()` does, so the test leaves nothing running.

I considered moving the shared setup into a JUnit `@Before` method with fields. But `startHost` is static and is also called directly by the other module test with its own emitter lambda that collects "name data" strings. Keeping it untouched and keeping the per-test setup inline is simpler, and it changes nothing for that caller. `startHost`, `PrintedPromise`, its `name` and `result` fields and `bundle` keep their names and behaviour. The new `settled` field only adds information.

The order of calls in `live()` stays as it is. I only pull the promises into local variables and place assertions after the idles that settle them. startPush is checked right after its idle. getZoom, which may settle synchronously or through the looper, is checked after the startPlay idle so that either way it is settled by then. Moving the getZoom assertion earlier could make the test depend on how the module schedules that call, which is not what I want to pin.

The class comment says the example "prints what JS receives". After this change it also checks it, so I update that sentence. The `PrintedPromise` Javadoc gains a mention of the count so it does not undersell what the class keeps. The top-of-file comment about idling the looper remains accurate.

The new code needs JUnit's `assertEquals`, `assertTrue` and `assertFalse` as static imports, plus `java.util.ArrayList` and `java.util.List` for the event list. `ShadowLog` is already imported, and `ShadowLog.LogItem` with its `msg` field comes along with it.

What the tests pin down is this. Each promise in the session settles exactly once, and push and play resolve on a known tag. getZoom reports 5 after setZoom 3. The three play codes reach JS by name and in order. Seek positions are truncated to whole seconds in the log. Push and play on tag 99 are rejected. Printing stays for anyone running the example by hand.

@@ -7,10 +7,16 @@
  */
 package com.selrirex.ycbx.live;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -26,7 +32,7 @@
 
 /**
  * Start of the live video part: does the React Native host's part with the stand-ins in stubs/,
- * calls the module as JS would and prints what JS receives. Run: mvn -q test -Dtest=LiveExample
+ * calls the module as JS would, prints what JS receives and checks it. Run: mvn -q test -Dtest=LiveExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
@@ -47,13 +53,15 @@
         return (TXLiveModule) livePackage.createNativeModules(context).get(0);
     }
 
-    /** The JS promise: keeps and prints how it was settled. */
+    /** The JS promise: keeps and prints how, and how often, it was settled. */
     static class PrintedPromise implements Promise {
         final String name;
         /**
          * Null until the promise is settled; holds the last outcome for tests to compare.
          */
         String result;
+        /** How many times resolve or reject has been called; a JS promise settles once. */
+        int settled;
 
         PrintedPromise(String name) {
             this.name = name;
@@ -61,12 +69,14 @@
 
         @Override
         public void resolve(Object value) {
+            settled++;
             result = "resolved " + value;
             System.out.println(name + " " + result);
         }
 
         @Override
         public void reject(String code, String message) {
+            settled++;
             result = "rejected " + code + " " + message;
             System.out.println(name + " " + result);
         }
@@ -78,35 +88,85 @@
         return bundle;
     }
 
+    /** Checks that the promise settled exactly once and that its outcome starts with the given word. */
+    static void assertSettled(PrintedPromise promise, String outcome) {
+        assertEquals(promise.name + " settled", 1, promise.settled);
+        assertTrue(promise.name + " " + promise.result, promise.result.startsWith(outcome + " "));
+    }
+
+    /** Whether any log message so far contains the given text. */
+    static boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void live() {
         // Log output, which TXLiveModuleTest reads per tag, goes to standard out as well.
         ShadowLog.stream = System.out; // what the stand-in SDK would drive
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        TXLiveModule module = startHost(context, (name, data) -> System.out.println("JS event " + name + " " + data));
+        List<String> events = new ArrayList<>();
+        TXLiveModule module = startHost(context, (name, data) -> {
+            System.out.println("JS event " + name + " " + data);
+            events.add(name);
+        });
         String playUrl = "rtmp://127.0.0.1/live/example";
 
-        module.startPush("rtmp://127.0.0.1/push/example", VIDEO_TAG, new PrintedPromise("startPush"));
+        PrintedPromise push = new PrintedPromise("startPush");
+        module.startPush("rtmp://127.0.0.1/push/example", VIDEO_TAG, push);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSettled(push, "resolved");
         module.setVideoQuality(2, true, false);
         module.setBeautyFilter(1, 5, 3, 2);
         module.switchCamera();
         module.turnOnFlashLight(true);
         // getZoom after setZoom 3 resolves 5, the maximum, not the zoom just set.
         module.setZoom(3);
-        module.getZoom(new PrintedPromise("getZoom"));
+        PrintedPromise zoom = new PrintedPromise("getZoom");
+        module.getZoom(zoom);
         module.setExposureCompensation(1);
         module.setTouchFocus(false);
-        module.startPlay(playUrl, 0, VIDEO_TAG, new PrintedPromise("startPlay"));
+        PrintedPromise play = new PrintedPromise("startPlay");
+        module.startPlay(playUrl, 0, VIDEO_TAG, play);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSettled(play, "resolved");
+        assertEquals(1, zoom.settled);
+        assertEquals("resolved 5", zoom.result);
 
         // Codes 2004, 2005 and 2006 reach JS as playBegin, playProgress and playEnd.
         TXLivePlayer.reportEvent(playUrl, 2004, bundle("EVT_MSG", "play begin"));
         TXLivePlayer.reportEvent(playUrl, 2005, bundle("EVT_PLAY_PROGRESS", "12"));
         TXLivePlayer.reportEvent(playUrl, 2006, bundle("EVT_MSG", "play end"));
+        int begin = events.indexOf("playBegin");
+        int progress = events.indexOf("playProgress");
+        int end = events.indexOf("playEnd");
+        assertTrue(events.toString(), begin >= 0 && begin < progress && progress < end);
         // The position is logged in whole seconds: 12.9 becomes seek 12.
         module.seek(12.9f);
         context.onHostDestroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("seek 12"));
+        assertFalse(logged("seek 12.9"));
+    }
+
+    /** Push and play on a tag with no video view are rejected, and each promise settles once. */
+    @Test
+    public void unknownTagIsRejected() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        TXLiveModule module = startHost(context, (name, data) -> System.out.println("JS event " + name + " " + data));
+        PrintedPromise push = new PrintedPromise("startPush");
+        PrintedPromise play = new PrintedPromise("startPlay");
+
+        module.startPush("rtmp://127.0.0.1/push/example", 99, push);
+        module.startPlay("rtmp://127.0.0.1/live/example", 0, 99, play);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSettled(push, "rejected");
+        assertSettled(play, "rejected");
+        context.onHostDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
